The used and expired states of the gift card view repeat the same sequence of view updates and differ only in their background and status tag. A change to how a finished card looks has to be made twice and can easily drift. Keep that common presentation in one place, with both states looking exactly as they do now.

showUsedState and showInvalidState each run the same five statements. They set a background on ivBg, call showDetailAction, set btnReceive to GONE, make ivStatusIcon VISIBLE and give it an image. Only two values differ: the background drawable and the tag drawable. Nothing in the code says that the other three statements are meant to match, so someone who adjusts the receive button for used cards could easily forget expired ones.

I move the sequence into one private function, showFinishedState, which takes the two drawable ids as Int parameters. I keep showUsedState and showInvalidState as named one-line wrappers, because their names and the 已使用 and 已过期 comments tell the reader which state is which, and whatever calls them needs no change. A single function that switches on a state code would also remove the repetition, but it would bring branching back for what is only a pair of resources. Extracting just the two ivStatusIcon lines would leave the background, showDetailAction and btnReceive statements duplicated.

For a used card, the present lines set bg_giftcard_used, hide the receive button and show ic_tag_used. With the new lines, showUsedState passes those same two ids and the shared function applies them in the same order. For an expired card, the ids are bg_giftcard_unused and ic_tag_expire, again with the button GONE and the icon VISIBLE. I keep the statement order, so showDetailAction still runs after the background is set and before the button and icon are touched.

All three functions are private, so GiftCardBottomPopupView, which fetches a GiftCardView from its holder, is unaffected. The main risk is swapping the two arguments: both are plain Int values, so the compiler would accept the mistake. A test should therefore bind one used card and one expired card, and check the background, the tag image, the GONE receive button and the VISIBLE status icon for each.

@@ -198,24 +198,28 @@
      */
     private fun showUsedState() {
         //已使用
-        binding.ivBg.setBackgroundResource(R.drawable.bg_giftcard_used)
+        showFinishedState(R.drawable.bg_giftcard_used,R.drawable.ic_tag_used)
+    }
+
+    /**
+     * Expired cards get the unused background and the expired tag, and the receive button is
+     * removed.
+     */
+    private fun showInvalidState() {
+        //已过期
+        showFinishedState(R.drawable.bg_giftcard_unused,R.drawable.ic_tag_expire)
+    }
+
+    /**
+     * Shared by the used and expired states, which differ only in the background and the status
+     * tag.
+     */
+    private fun showFinishedState(backgroundRes:Int,tagRes:Int) {
+        binding.ivBg.setBackgroundResource(backgroundRes)
         showDetailAction()
         binding.btnReceive.visibility = View.GONE
         binding.ivStatusIcon.visibility = View.VISIBLE
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_tag_used)
-    }
-
-    /**
-     * Expired cards get the unused background and the expired tag, and the receive button is
-     * removed.
-     */
-    private fun showInvalidState() {
-        //已过期
-        binding.ivBg.setBackgroundResource(R.drawable.bg_giftcard_unused)
-        showDetailAction()
-        binding.btnReceive.visibility = View.GONE
-        binding.ivStatusIcon.visibility = View.VISIBLE
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_tag_expire)
+        binding.ivStatusIcon.setImageResource(tagRes)
     }
 
     /**
